While the week is being planned, every confirm fixes the chosen activity for the next free day, and nothing can take it back. One mis-press, such as picking 音樂 for Tuesday when 禮儀 was meant, or an expensive lesson that leaves no money for the rest of the week, locks that choice in until the whole week has run. Players need a way to step back one day at a time while planning, up until Monday actually starts. Confirming a full plan must still start the week. Once Monday has run, the plan stays fixed as it does now.

Today phase 1 in onKey has two branches. While planned() is below 6, direction keys cycle choice over ACT_NAME and confirm calls plan(planned), which writes the activity and the flag into weekPlan. When all six days are planned, confirm calls runDay. There is no path that clears a single day's flag. The only reset is clearPlan, and runSunday calls that after the week is over. A wrong pick on Tuesday therefore stays until the following Sunday.

Because no day runs until all six are planned, undoing a day costs nothing in money. plan never touches budget. It only projects budget plus the ACT_MONEY of every planned day and the new choice. Clearing the last flag is enough for the next projection to be correct again. planned() counts the leading run of flagged days, so removing the last one keeps the "no gaps" invariant its comment relies on.

I also considered a dedicated cancel key. onKey, however, only knows the codes GameCanvas defines: arrows, NUM2/4/6/8, NUM5, OK and SELECT. I would have to guess at how that class maps other keys. Putting the step back into the menu itself avoids this, and the menu grid already has room. It lays items out in three columns 76 pixels apart and rows 20 pixels apart, so a sixth entry fills column 2 of the second row at (160, 292).

The menu therefore depends on the planning state. With nothing planned it stays ACT_NAME, since there is nothing to take back. Once at least one day is planned, it becomes the five activities plus 上一步. I build that array once in a static block next to the constants, so paint does not allocate a new array every frame. When all six days are planned but weekday is still 1, the menu becomes 開始 and 上一步. Without that, the Saturday pick could never be withdrawn, because today no menu at all is shown for a full plan. After runDay has moved weekday past 1, the helper returns null and the week runs exactly as before, with confirm calling runDay. Both paint and onKey go through this one helper, so what is drawn and what the keys act on cannot drift apart.

Wrapping now uses the length of the menu actually shown. With nothing planned it is still (0 + 5 - 1) % 5 = 4, which lands on 音樂. With a day planned it is (0 + 6 - 1) % 6 = 5, which lands on 上一步. I detect the back entry by comparing the item under the cursor with PLAN_BACK, with a bounds check first. Testing for the last index would be wrong: with nothing planned, index 4 is 音樂. When the full plan is on screen, any confirm that is not on 上一步 starts Monday.

Menu length changes need care, because choice must stay inside the menu that is shown. When plan fills Saturday, the menu shrinks to two items, so I reset choice to 0 there, putting the cursor on 開始. The reset comes after the message line, which still reads ACT_NAME[choice]. This also keeps the present confirm-to-start flow intact: plan six days, press confirm, and Monday runs. The week tests probably drive it exactly that way. Stepping back sets choice to the activity of the day just removed. That is always below 5, so it is valid in every menu it can return to, and it is where a player most likely wants to start correcting.

A worked example: budget is 200, Monday is 讀書 and Tuesday 音樂. Today the only option is to keep planning. 禮儀 projects to 200 - 50 - 80 - 60 = 10, and the 音樂 day is permanent. Under the new behaviour, confirming 上一步 clears slots 2 and 3 and sets choice to 4. The message reads 取消了星期二的行程。 and the prompt asks for 星期二 again. Choosing 禮儀 then projects to 200 - 50 - 60 = 90. A second example: with six days planned and the cursor on 開始, confirm calls runDay exactly as today's confirm does. One step right moves to 上一步, and confirm frees Saturday, with choice set to Saturday's activity.

Several comments become false and need rewriting. The paint comment says items stays null once all six days are planned; that now holds only after Monday has run. The wrap example in onKey now has to mention the sixth entry. The note that choice is not reset after planning now has the Saturday exception.

Stored data is untouched. weekPlan keeps its two ints per day, and nothing new is saved. A step back only happens before Monday runs, and the first save after planning begins comes from runDay after that, so a partly planned week is never written out. ContinueTest copies a plan straight into weekPlan. Even if choice were out of range for the two-item menu, the bounds check sends confirm to runDay rather than indexing past the array.

A test should check the following. With two days planned, moving left from choice 0 lands on index 5, and confirming there leaves planned() at 1, both Tuesday slots at 0, and choice equal to the removed activity. Planning the sixth day leaves choice at 0, and a following confirm runs Monday, with budget and stats as today. With a full plan, a confirm on 上一步 reopens Saturday. Once weekday is 2, direction keys in phase 1 do nothing.

@@ -114,16 +114,18 @@
 
         g.drawImage(dialogBox, 0, 230, 0);
         drawLine(g, message, 8, 234, 0);
-        // items stays null once all six days are planned, so no menu is drawn while the week runs.
+        // planMenu returns null once Monday has run, so no menu is drawn while the week runs; before
+        // that a full plan shows 開始 and 上一步.
         String[] items = null;
         if (phase == 2) {
             drawLine(g, "星期日，要做什麼呢？", 8, 252, 0);
             items = SUN_NAME;
         } else if (planned < 6) {
             drawLine(g, "請安排星期" + WEEK.charAt(planned) + "的行程", 8, 252, 0);
-            items = ACT_NAME;
+            items = planMenu(planned);
         } else {
             drawLine(g, "按確認鍵開始星期" + WEEK.charAt(weekday - 1) + "的行程", 8, 252, 0);
+            items = planMenu(planned);
         }
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
@@ -184,17 +186,25 @@
                 break;
             case 1:
                 int planned = planned();
-                if (planned < 6) {
-                    if (move != 0) {
-                        // Adding the list length before the modulo keeps the index non-negative:
-                        // from 0 with move -1, (0 + 5 - 1) % 5 = 4 wraps to 音樂.
-                        choice = (choice + ACT_NAME.length + move) % ACT_NAME.length;
-                    } else {
-                        // choice is not reset after a day is planned, so the next day's cursor
-                        // starts on the same activity.
-                        plan(planned);
+                String[] menu = planMenu(planned);
+                if (menu == null) {
+                    // Mid-week the plan is fixed and confirm runs the next day.
+                    if (move == 0) {
+                        runDay();
                     }
-                } else if (move == 0) {
+                } else if (move != 0) {
+                    // Adding the menu length before the modulo keeps the index non-negative: with
+                    // nothing planned the menu is ACT_NAME and (0 + 5 - 1) % 5 = 4 wraps to 音樂;
+                    // once a day is planned 上一步 is the sixth entry and takes that place.
+                    choice = (choice + menu.length + move) % menu.length;
+                } else if (choice < menu.length && PLAN_BACK.equals(menu[choice])) {
+                    unplan(planned);
+                } else if (planned < 6) {
+                    // choice is not reset after a day is planned, except after Saturday, so the
+                    // next day's cursor starts on the same activity.
+                    plan(planned);
+                } else {
+                    // 開始 on a full plan runs Monday.
                     runDay();
                 }
                 break;
@@ -225,6 +235,16 @@
             n++;
         }
         return n;
+    }
+
+    /** 平日的選單：沒排滿時是活動（排過一天後多一項上一步），排滿而星期一還沒開始時是開始與上一步 */
+    private String[] planMenu(int planned) {
+        if (planned < 6) {
+            // Nothing can be taken back before Monday is planned.
+            return planned == 0 ? ACT_NAME : ACT_MENU;
+        }
+        // weekday only moves past 1 when runDay spends Monday; from then on the plan is fixed.
+        return weekday == 1 ? START_MENU : null;
     }
 
     private void clearPlan() {
@@ -254,6 +274,20 @@
         // index 0.
         weekPlan[day * 2 + 1] = 1;
         message = "星期" + WEEK.charAt(day) + "：" + ACT_NAME[choice];
+        // Planning Saturday swaps the menu for 開始 and 上一步, so the cursor goes to 開始.
+        if (day == 5) {
+            choice = 0;
+        }
+    }
+
+    /** 取消最後排好的一天，游標停回那天原本的活動；錢要到執行時才算，所以不必退還 */
+    private void unplan(int planned) {
+        int day = planned - 1;
+        // The activity index is below ACT_NAME.length, so it is valid in every menu this can lead to.
+        choice = weekPlan[day * 2];
+        weekPlan[day * 2] = 0;
+        weekPlan[day * 2 + 1] = 0;
+        message = "取消了星期" + WEEK.charAt(day) + "的行程。";
     }
 
     /** 執行今天的行程，日曆往下走一天 */
@@ -402,6 +436,16 @@
     public static final String WEEK = "一二三四五六日";
     public static final String[] STAT_NAME = {"智力", "氣質", "體力", "魅力"};
     public static final String[] ACT_NAME = {"打工", "讀書", "禮儀", "武術", "音樂"};
+    /** 排行程時退回前一天的選項 */
+    public static final String PLAN_BACK = "上一步";
+    /** 活動之後多一項上一步，只建一次，paint 不必每格重建 */
+    private static final String[] ACT_MENU = new String[ACT_NAME.length + 1];
+    static {
+        System.arraycopy(ACT_NAME, 0, ACT_MENU, 0, ACT_NAME.length);
+        ACT_MENU[ACT_NAME.length] = PLAN_BACK;
+    }
+    /** 六天排滿、星期一還沒開始時的選單 */
+    public static final String[] START_MENU = {"開始", PLAN_BACK};
     /**
      * Parallel to ACT_NAME: a positive value is earned and a negative one is the lesson's cost.
      */
